Every shape lock is spelled out three times: once in the list of locks that getShadow asks for, once as a hand-written switch case in readLocks, and once as a builder assignment. Each switch case repeats the same null check and writes the low mask and the high "in use" mask separately, so a typo in either one, or a lock left out of the list, goes unnoticed. The reader should keep each lock's property and bit in one place, with the locks asked for and the bits tested both taken from there. Results for every property table must stay exactly the same.

Today getShadow builds an ArrayList by calling add twelve times, one call per ShapeLock, and passes it to readLocks. readLocks fetches properties 127, 511 and 831 into three locals when the table is not null. It then walks the list through a switch with one case per lock. Every case has the same shape: the local is not null, the high mask is set, and the low mask is set. Only the local and the two hex constants change from case to case. A default branch leaves any other lock false.

The same knowledge is spread across places that nothing ties together. The comment above the list already warns that a lock missing from the list makes mapLocks.get return null for its builder field. That is a trap the code only documents and does not prevent. In the switch, each high mask is typed out by hand even though it is always the low mask shifted sixteen bits left, for example 0x20000 next to 0x2 and 0x02000000 next to 0x200. A slip in one of the two constants still compiles. It only shows up as a lock that can never turn on. Adding a lock means touching the list, the switch and the builder, and two of those three can drift apart without any sign.

I want one declaration per lock that gives the property id and the low mask, with everything else derived from it. A small nested LockBits class holds propertyId and valueMask. Its isSet method returns true only when the property is not null and both valueMask << 16 and valueMask are present in getValue(). That is exactly the test each case spells out now, written once. An EnumMap from ShapeLock to LockBits, filled in a static block, becomes the single table. Each put states which property a lock reads, so the case that differs is easy to see: arrowheads read 511 and shape type reads 831. I also name the three property ids as constants so the table does not repeat magic numbers.

I also considered keeping the switch and only pulling the two-bit test into a helper. That would remove the repeated conditions, but the list in getShadow would remain a separate source of truth, and the link between a lock and its property would stay hidden inside control flow. A table answers both problems. getShadow can build its list from LOCK_BITS.keySet(), so a lock is asked for exactly when it has bits declared, and the hazard described in the comment above the list goes away.

I keep the test itself conservative. I write it as two separate `&` checks against getValue(), the same form the current cases use, and do not store the value in a typed local. That means the code does not depend on whether getValue returns an int or a wider type. For the masks in the table, shifting left by sixteen stays positive even for the largest one, 0x200 << 16 = 0x02000000, so sign is not a concern.

I collect the three properties into a map keyed by id. The loop over PROPERTY_IDS calls getProperty in the order 127, 511, 831, the same order and the same calls as today, and only when propertySet is not null. A missing property is stored as a null value. isSet treats null as false, which keeps the rule that an absent property gives false for every lock that reads it. When propertySet itself is null the map stays empty, every get returns null, and every lock is false. That matches the present behaviour, although getShadow never reaches that path because it checks properties first.

readLocks keeps its signature and its contract of one entry per element of locks. A lock with no table entry gets false, which replaces the default branch. This matters if ShapeLock has constants beyond these twelve and someone passes one in. The loop still puts val for every element in the same way, so the returned map has the same keys and values as before.

Now the twelve mappings, which I check against the current cases one by one. noAdjustHandles reads 127 with 0x2. noChangeAspect reads 127 with 0x80. noChangeShapeType reads 831 with 0x8. noEditPoints reads 127 with 0x8. noGroup reads 127 with 0x1. noUnGroup reads 127 with 0x200. noMove reads 127 with 0x40. noRotation reads 127 with 0x100. noSlection reads 127 with 0x20. noCrop reads 127 with 0x10. noTextEdit reads 127 with 0x4. noChangeArrowheads reads 511 with 0x10. In every current case the high constant is the low one shifted by sixteen: 0x00800000, 0x80000, 0x10000, 0x00400000, 0x01000000, 0x00200000, 0x100000 and 0x40000 all pair up. So the derived high mask changes no result. The odd spelling noSlection stays, because that is the constant's name.

Here is a worked example. Say property 127 has the value 0x00020002 and the other two are absent. Today the noAdjustHandles case sees 0x20000 and 0x2 both set and yields true. Every other 127 case finds one of its bits clear, and arrowheads and shape type see null locals and stay false. Under the table, noAdjustHandles has valueMask 0x2, isSet tests 0x20000 and 0x2, and the result is the same true. The other entries give the same falses. With the value 0x00000002 alone, both versions give false for adjust handles, because the high bit is missing.

A second example shows why the property id belongs in the table. Suppose property 127 holds 0x00080008 and property 831 holds 0. Today noEditPoints is true, since it reads the lockProperty local with 0x80000 and 0x8. noChangeShapeType is false, since it reads extLockProperty with the same masks. In the table, both entries have valueMask 0x8 but different property ids, so the lookup by bits.propertyId gives the same split: edit points locked, shape type not.

The comments need to follow the change. The file header gains a sentence saying that each lock's property and bit are declared once, and that both the locks asked for and the bits tested come from that declaration. The comment above the list in getShadow no longer warns about omissions; it now says that the table decides the keys. The comment before the emptiness check talks about one entry per lock in the table instead of a listed count. The readLocks javadoc mentions that a lock without a table entry gives false. The remark that arrowheads share property 511 with ShapeStyleBuilder, and the worked example of bit pairs, move next to the table and the LockBits class, where they still apply.

The only new import is java.util.EnumMap. ArrayList, List, Map and HashMap are all still used. The builder assignments in getShadow stay as they are. They read from the map by ShapeLock, and every one of the twelve keys is present because the list now comes from the table.

A test should pin down all twelve locks, each with four cases: both bits set gives true, only the low bit gives false, only the high bit gives false, and an absent property gives false. It should also cover the two locks that read 511 and 831, checking that setting their bits in 127 does not lock them, and that setting 0x00080008 in 831 does not lock editing of points. A null table must still make getShadow return null.

@@ -3,16 +3,83 @@
  * readLocks for twelve locks, gets back one Boolean per lock, and copies each into the matching
  * LockBuilder field. Ten locks read property 127, arrowheads read 511 and shape type reads 831. A
  * lock is true only when a low bit and the same bit sixteen places higher are both set. A null
- * table gives null.
+ * table gives null. Each lock's property and low bit are declared once in LOCK_BITS; both the set
+ * of locks asked for and the bits tested come from that table.
  */
 package com.lanrobex.drawing;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShapeLocksReader implements ShadowSource {
+
+	/** OfficeArt property holding most of the shape lock bits. */
+	private static final int LOCK_PROPERTY_ID = 127;
+
+	/** Line property that carries the arrowhead lock. */
+	private static final int LINE_PROPERTY_ID = 511;
+
+	/** Extended lock property that carries the shape type lock. */
+	private static final int EXT_LOCK_PROPERTY_ID = 831;
+
+	/**
+	 * Properties read from the table, in the order they are looked up.
+	 */
+	private static final int[] PROPERTY_IDS = { LOCK_PROPERTY_ID,
+			LINE_PROPERTY_ID, EXT_LOCK_PROPERTY_ID };
+
+	/**
+	 * Where each lock lives: the property it reads and the low bit of its pair. Only the locks
+	 * listed here are read and handed to the builder.
+	 */
+	private static final Map<ShapeLock, LockBits> LOCK_BITS = new EnumMap<ShapeLock, LockBits>(
+			ShapeLock.class);
+
+	static {
+		LOCK_BITS.put(ShapeLock.noAdjustHandles, new LockBits(LOCK_PROPERTY_ID, 0x2));
+		// Arrowheads read property 511, the same property ShapeStyleBuilder reads when building
+		// the outline.
+		LOCK_BITS.put(ShapeLock.noChangeArrowheads, new LockBits(LINE_PROPERTY_ID, 0x10));
+		LOCK_BITS.put(ShapeLock.noChangeAspect, new LockBits(LOCK_PROPERTY_ID, 0x80));
+		// Only this lock reads property 831; the other pairs come from 127 or 511.
+		LOCK_BITS.put(ShapeLock.noChangeShapeType, new LockBits(EXT_LOCK_PROPERTY_ID, 0x8));
+		LOCK_BITS.put(ShapeLock.noEditPoints, new LockBits(LOCK_PROPERTY_ID, 0x8));
+		LOCK_BITS.put(ShapeLock.noGroup, new LockBits(LOCK_PROPERTY_ID, 0x1));
+		LOCK_BITS.put(ShapeLock.noUnGroup, new LockBits(LOCK_PROPERTY_ID, 0x200));
+		LOCK_BITS.put(ShapeLock.noMove, new LockBits(LOCK_PROPERTY_ID, 0x40));
+		LOCK_BITS.put(ShapeLock.noRotation, new LockBits(LOCK_PROPERTY_ID, 0x100));
+		LOCK_BITS.put(ShapeLock.noSlection, new LockBits(LOCK_PROPERTY_ID, 0x20));
+		LOCK_BITS.put(ShapeLock.noTextEdit, new LockBits(LOCK_PROPERTY_ID, 0x4));
+		LOCK_BITS.put(ShapeLock.noCrop, new LockBits(LOCK_PROPERTY_ID, 0x10));
+	}
+
+	/**
+	 * One lock's position: the property it reads and the low bit of its pair. The matching bit
+	 * sixteen places higher says the low bit is in use.
+	 */
+	private static final class LockBits {
+		final int propertyId;
+		final int valueMask;
+
+		LockBits(int propertyId, int valueMask) {
+			this.propertyId = propertyId;
+			this.valueMask = valueMask;
+		}
+
+		/**
+		 * True only when both bits of the pair are set; a null property gives false. Example: with
+		 * valueMask 0x2 the value 0x00020002 gives true, while 0x00000002 alone or 0x00020000
+		 * alone gives false.
+		 */
+		boolean isSet(OfficeArtProperty property) {
+			return property != null
+					&& (property.getValue() & (valueMask << 16)) != 0
+					&& (property.getValue() & valueMask) != 0;
+		}
+	}
 
 	/**
 	 * May be null; getShadow then returns null without reading anything.
@@ -27,26 +94,14 @@
 	@Override
 	public final LockProperty getShadow() {
 		if (properties != null) {
-			// This list decides which keys readLocks puts in the map. A lock left out here would
-			// make mapLocks.get return null for its field below.
-			List<ShapeLock> locks = new ArrayList<ShapeLock>();
-			locks.add(ShapeLock.noAdjustHandles);
-			locks.add(ShapeLock.noChangeArrowheads);
-			locks.add(ShapeLock.noChangeAspect);
-			locks.add(ShapeLock.noChangeShapeType);
-			locks.add(ShapeLock.noEditPoints);
-			locks.add(ShapeLock.noGroup);
-			locks.add(ShapeLock.noUnGroup);
-			locks.add(ShapeLock.noMove);
-			locks.add(ShapeLock.noRotation);
-			locks.add(ShapeLock.noSlection);
-			locks.add(ShapeLock.noTextEdit);
-			locks.add(ShapeLock.noCrop);
+			// The table decides which keys readLocks puts in the map, so every lock the builder
+			// reads below has an entry.
+			List<ShapeLock> locks = new ArrayList<ShapeLock>(LOCK_BITS.keySet());
 
 			Map<ShapeLock, Boolean> mapLocks = readLocks(locks,
 					properties);
-			// readLocks puts one entry per listed lock, so with twelve locks the map is non-empty
-			// whenever properties is set.
+			// readLocks puts one entry per lock in the table, so with twelve locks the map is
+			// non-empty whenever properties is set.
 			if (mapLocks != null && !mapLocks.isEmpty()) {
 				LockBuilder ret = new LockBuilder();
 
@@ -87,140 +142,31 @@
 
 	/**
 	 * Returns a map with one entry per element of locks. An entry is true only when that lock's
-	 * bit pair is fully set in its property; an absent property gives false for every lock that
-	 * reads it.
+	 * bit pair, as given in LOCK_BITS, is fully set in its property; an absent property gives
+	 * false for every lock that reads it, and a lock missing from LOCK_BITS gives false.
 	 */
 	private static Map<ShapeLock, Boolean> readLocks(
 			List<ShapeLock> locks, OfficeArtPropertyTable propertySet) {
 
-		OfficeArtProperty lockProperty = null, lineProperty = null;
-
-		OfficeArtProperty extLockProperty = null;
+		Map<Integer, OfficeArtProperty> lockProperties = new HashMap<Integer, OfficeArtProperty>();
 
 		Map<ShapeLock, Boolean> ret = new HashMap<ShapeLock, Boolean>();
 
 		if (propertySet != null) {
-			// Any of the properties 127, 511 and 831 may be missing from the table, leaving the
-			// matching local null.
-			lockProperty =
-					propertySet
-							.getProperty(127);
-			lineProperty = propertySet
-					.getProperty(511);
-			extLockProperty = propertySet
-					.getProperty(831);
-
+			// Any of the properties 127, 511 and 831 may be missing from the table, leaving a
+			// null value under its id.
+			for (int i = 0; i != PROPERTY_IDS.length; i++) {
+				lockProperties.put(PROPERTY_IDS[i],
+						propertySet.getProperty(PROPERTY_IDS[i]));
+			}
 		}
 
 		for (int i = 0; i != locks.size(); i++) {
 			ShapeLock shapeLock = locks.get(i);
-			boolean val = false;
-			switch (shapeLock) {
-				case noAdjustHandles:
-					// Example: the value 0x00020002 sets both bits and locks adjust handles, while
-					// 0x00000002 alone or 0x00020000 alone leaves it false.
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x20000) != 0
-							&& (lockProperty.getValue() & 0x2) != 0) {
-						val = true;
-					}
-					break;
-
-				case noChangeAspect:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x00800000) != 0
-							&& (lockProperty.getValue() & 0x80) != 0) {
-						val = true;
-					}
-					break;
-
-				// Only this lock reads property 831; the other pairs come from 127 or 511.
-				case noChangeShapeType:
-					if (extLockProperty != null
-							&& (extLockProperty.getValue() & 0x80000) != 0
-							&& (extLockProperty.getValue() & 0x8) != 0) {
-						val = true;
-					}
-					break;
-				case noEditPoints:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x80000) != 0
-							&& (lockProperty.getValue() & 0x8) != 0) {
-						val = true;
-					}
-
-					break;
-				case noGroup:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x10000) != 0
-							&& (lockProperty.getValue() & 0x1) != 0) {
-						val = true;
-					}
-					break;
-
-				case noUnGroup:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x02000000) != 0
-							&& (lockProperty.getValue() & 0x200) != 0) {
-						val = true;
-					}
-					break;
-
-				case noMove:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x00400000) != 0
-							&& (lockProperty.getValue() & 0x40) != 0) {
-						val = true;
-					}
-					break;
-
-				case noRotation:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x01000000) != 0
-							&& (lockProperty.getValue() & 0x100) != 0) {
-						val = true;
-					}
-					break;
-
-				case noSlection:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x00200000) != 0
-							&& (lockProperty.getValue() & 0x20) != 0) {
-						val = true;
-					}
-					break;
-
-				case noCrop:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x100000) != 0
-							&& (lockProperty.getValue() & 0x10) != 0) {
-						val = true;
-					}
-					break;
-
-				case noTextEdit:
-					if (lockProperty != null
-							&& (lockProperty.getValue() & 0x40000) != 0
-							&& (lockProperty.getValue() & 0x4) != 0) {
-						val = true;
-					}
-					break;
-
-				case noChangeArrowheads:
-					// Arrowheads read property 511, the same property ShapeStyleBuilder reads when
-					// building the outline.
-					if (lineProperty != null
-							&& (lineProperty.getValue() & 0x100000) != 0
-							&& (lineProperty.getValue() & 0x10) != 0) {
-						val = true;
-					}
-					break;
-
-				// Locks without a case here stay false.
-				default:
-					break;
-			}
-
+			LockBits bits = LOCK_BITS.get(shapeLock);
+			// Locks without an entry in LOCK_BITS stay false.
+			boolean val = bits != null
+					&& bits.isSet(lockProperties.get(bits.propertyId));
 			ret.put(shapeLock, val);
 		}
 		return ret;
